An ad that already holds its slot is refused when it asks for another ad. A banner refreshing itself, or a splash trying again after a successful load, hits the duplicate-slot refusal (-1282). That refusal keeps the claim, so the ad never gets an ad again, and every other ad on that slot id is blocked as well. An ad should be refused only when a different ad holds the slot. Separately, a failed request's claim is freed only later, on the UI thread. The claim should be released as soon as the error arrives, so a request made right afterwards is not refused or undone.

The static map adSlotCache records which slot id each ad holds, keyed by the ad's hashCode. requestAd locks the map and asks `adSlotCache.containsValue(slotId)`. If no entry has that value, it claims the slot for every type except API and NATIVE, then calls `adLoader.requestAd(adType.getTypeId(), sizes)`. If the value is present, it refuses. With a listener, the refusal goes through `onError("一个adslot_id 只支持一个广告位", -1282)`. Without one, it is only logged.

The check does not ask who holds the slot. Take a banner ad A with hashCode 100 on slot "s1". Its first requestAd finds the map empty, stores {100: "s1"} and calls the controller. Later A calls requestAd again to refresh. containsValue("s1") is now true because of A's own entry, so A is refused with -1282. onError skips removal for that code, so {100: "s1"} stays. An entry is removed from the map only in onError with another code. Since A never reaches the controller again, no such error can come, and A is locked out for good. Every other ad created with "s1" is refused too, because the stale entry still carries that value.

What should block a request is a claim held by a different ad. So the test becomes: is there an entry whose value equals slotId and whose key is not this ad's hashCode. Under the new check, A's second request finds only its own key. It goes ahead, `put(hashCode(), slotId)` overwrites the entry with the same value, and the controller is called. A second ad B with hashCode 200 on "s1" still finds key 100 holding "s1" and is refused with -1282, exactly as before. Nothing changes for ads on different slots.

The map is a Collections.synchronizedMap, and walking its entrySet needs the map's own lock. requestAd already takes `synchronized (adSlotCache)` around the whole check-and-claim, so the new lookup runs inside that lock. I keep it a private helper and note in its comment that the caller must hold the lock.

The helper compares slot ids by value. It handles a null slotId the way containsValue did, matching null entries, so an odd caller passing null keeps today's behaviour. I avoid java.util.Objects because this code probably targets old Android levels. The key comparison uses intValue() against the cached hashCode(), so no boxed identity comparison slips in.

Allowing an ad to request again makes a second weakness matter more. In onError, the claim is removed inside the Runnable handed to DisplayUtils.postToUiThread. The controller probably calls onError from a worker thread, so the removal happens some time after onError returns.

During that window two things can go wrong. Another ad asking for the same slot is still refused, because the failed request's entry is still there. And once the same ad may request again, a new request can arrive between the error and the posted Runnable. That new request claims the slot, and then the late Runnable removes the fresh claim, leaving the in-flight request unprotected against a second ad.

Doing the removal on the calling thread, inside `synchronized (adSlotCache)`, orders it correctly against requestAd. Whatever happens after onError returns sees the slot free. A listener that retries from its onError callback still works: the listener call stays posted to the UI thread and now simply runs after the claim is already gone, as it did before. The -1282 exception stays. A refused request never claims anything, and the refusal path calls onError while requestAd already holds the map's lock, which is reentrant anyway.

Code outside these methods may rely on the removal happening on the UI thread. That is unlikely, since the map is synchronized and the only reader in this class is requestAd, but it still has to be checked.

I considered a narrower fix: letting onError release the claim for -1282 as well, so a self-refused ad at least frees its slot. That still fails A's refresh. It also lets a refused ad B remove its own key, which is harmless, while A's refresh keeps failing every time. I also considered tracking per-request tokens, so a late error from an older request cannot release a newer claim. That would protect against the controller answering out of order, but it means changing what the map stores. Other code may read that map, since it is public and static, so I keep its shape of hashCode to slot id.

The header comment, the map's comment and the comments inside requestAd describe "checks the map" and "while the slot is free". They need to say that only another ad's claim blocks a request, and that onError frees the claim at once. The log line in onError keeps its text, now using hashCode() directly instead of going through the anonymous class. reportFailure and the error log are untouched. An ad refused because another ad holds the slot behaves exactly as today, with or without a listener.

A test should pin down three cases. First, a banner ad that calls requestAd twice on the same slot reaches the controller both times and never sees -1282. Second, a second ad on that slot is refused with -1282 while the first holds it, and its listener receives that code. Third, after onError with an ordinary code returns, before the UI queue runs, a second ad's requestAd on the slot goes through to the controller. A fourth case, an API ad re-requesting while a banner holds the slot, should still be refused, because the banner's key differs from the API ad's.

@@ -1,10 +1,11 @@
 /*
  * Base for ad objects: it builds a controller through DexManager, keeps most ad types from sharing
  * a slot id via a static map keyed by hashCode, and relays load errors to the listener on the UI
- * thread while reporting them to the controller. requestAd checks the map, claims the slot for
- * banner, splash and insert ads, then asks the controller for an ad. onError frees the claim
- * unless the error is the duplicate-slot code -1282. Subclasses must set adType before requestAd,
- * since it calls adType.getTypeId().
+ * thread while reporting them to the controller. requestAd checks whether another ad holds the
+ * slot, claims it for banner, splash and insert ads, then asks the controller for an ad; an ad
+ * that already holds the slot may request again. onError frees the claim at once, before the
+ * listener is told, unless the error is the duplicate-slot code -1282. Subclasses must set adType
+ * before requestAd, since it calls adType.getTypeId().
  */
 package com.obtatec.sdk.ad.asdkBase.internal;
 
@@ -26,7 +27,7 @@
 public abstract class AbsAd<T extends EventListener> implements AdLoadListener {
     /**
      * Maps an ad's hashCode to the slot id it holds and is shared by every instance; in the shown
-     * code an entry is removed only in onError.
+     * code an entry is removed only in onError, under the map's own lock.
      */
     public static Map<Integer, String> adSlotCache = Collections.synchronizedMap(new HashMap<Integer, String>());
     protected String slotId;
@@ -53,16 +54,20 @@
 
     @Override
     public void onError(final String errorMsg, final int code) {
+        // -1282 is the code requestAd uses for a slot already in use, so a refused request
+        // leaves the map untouched. Any other error frees this ad's claim right away, on the
+        // calling thread, so a request made before the posted callback runs sees the slot free
+        // and a newer claim is never removed late.
+        if (code != -1282) {
+            synchronized (adSlotCache) {
+
+                AdLog.info("AbsHjAd.this.hashCode()    :    " + hashCode());
+
+                adSlotCache.remove(hashCode());
+            }
+        }
         DisplayUtils.postToUiThread(new Runnable() {
             public void run() {
-                // -1282 is the code requestAd uses for a slot already in use, so a refused request
-                // leaves the map untouched.
-                if (code != -1282) {
-
-                    AdLog.info("AbsHjAd.this.hashCode()    :    " + AbsAd.this.hashCode());
-
-                    adSlotCache.remove(AbsAd.this.hashCode());
-                }
                 if (listener != null) {
                     listener.onError(errorMsg, code);
                 }
@@ -80,18 +85,21 @@
     public void onRequestStart() {}
 
     public void requestAd(int[] sizes) {
-        // Locks on the shared map, as its own calls do, so ads check and claim slots one at a time.
+        // Locks on the shared map, as its own calls do, so ads check and claim slots one at a time
+        // and the entries can be walked safely.
         synchronized (adSlotCache) {
             AdLog.info("call requestAd() ");
-            if (!adSlotCache.containsValue(slotId)) {
+            // Only a claim held by another ad blocks the request; an ad that already holds the
+            // slot, for example a banner asking for a fresh ad, goes ahead and keeps its claim.
+            if (!isSlotHeldByOtherAd()) {
 
                 if (adType != AdType.API && adType != AdType.NATIVE) {
                     AdLog.info("AbsHjAd.this.hashCode    :    " + hashCode());
                     adSlotCache.put(hashCode(), slotId);
                 }
-                // Runs for every type while the slot is free, for example type id 2 for a SPLASH
-                // ad; API and NATIVE ads are refused when the slot is taken but never claim it
-                // themselves.
+                // Runs for every type while no other ad holds the slot, for example type id 2 for
+                // a SPLASH ad; API and NATIVE ads are refused when another ad holds the slot but
+                // never claim it themselves.
                 adLoader.requestAd(adType.getTypeId(), sizes);
             } else {
                 //广告位已在使用，不能加载广告
@@ -107,6 +115,23 @@
         }
     }
 
+    /**
+     * Tells whether an ad other than this one holds slotId. The caller must hold the map's lock,
+     * since the entries are walked. A claim kept by this ad does not count, so an ad can request
+     * again on the slot it already holds.
+     */
+    private boolean isSlotHeldByOtherAd() {
+        int self = hashCode();
+        for (Map.Entry<Integer, String> entry : adSlotCache.entrySet()) {
+            if (entry.getKey().intValue() == self) continue;
+            String held = entry.getValue();
+            if (slotId == null ? held == null : slotId.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShownLessThan(View view, float shownFraction) {
         return adLoader.isShownLessThan(view, shownFraction);
     }
